Closing a yes/no question from the window frame is treated as pressing No. If the "remember" box is checked, that No is stored, and the question never comes back although the user never answered it. Callers also have no way to offer a way out.

Please stop remembering anything when a question is closed unanswered; the plain yes/no question should still report 1 in that case. Also add openYesNoCancelQuestion, taking the same arguments as openYesNoQuestion, with a Cancel button. Cancelling or closing it reports 2 and stores nothing. Error messages keep behaving as they do now.

The outcome of the dialog hangs on a single boolean, result[0]. After setVisible(true) returns, returnCode becomes 0 when it is true and 1 when it is false, and if the box is checked the registry gets ALWAYS or NEVER from the same boolean. The array starts out false. So false covers two different situations: the user pressed No, or the user never pressed anything and the window simply went away.

For the return code that blur is tolerable, because a caller asking yes or no needs some answer and 1 is the cautious one. For the stored value it is not. NEVER under the key makes the next call set returnCode to 1 and return before anything is built, so the user is never asked again. A decision that lasts that long should come from a button and not from a window being dismissed.

The checkbox makes it worse, since its initial state comes from the caller through the on argument. Take a question opened with on as true, where the user closes the window at once. Today check.isSelected() is true and result[0] is false, so returnCode is 1 and NEVER is stored. With the new lines returnCode is still 1, but isAnswered(false) is false because No was not pressed and the type is not the error type, so the registry is left alone and the question comes up again next time.

The second gap follows from the same lines. There are two dialog types, one with Yes and No and one with a single OK. A caller whose question interrupts something the user may want to abandon has no button to offer for that and no code to receive it. Once the dialog can tell an unanswered question from a No, a variant with Cancel costs very little: Cancel is just another way of leaving the question unanswered.

What I need is therefore one extra fact: whether No was really pressed. I keep result as it is, because OkListener and CancelListener2 both take it in their constructors, and add a noPressed field that only the No button sets. The alternative of turning the array into something with three states would mean altering those two listener classes, and other dialogs probably use them as well. Recording the fact here keeps the change local.

The No button gets a small listener that sets noPressed and then hands the event to the existing CancelListener2. I prefer that to registering two separate listeners on the button. Swing notifies listeners starting with the one added last, so with two of them the correctness would rest on registration order. Since closing the dialog is what lets showToggleDialog continue, the flag has to be set first, and calling the closing listener from inside mine makes that order explicit.

Cancel uses the plain CancelListener2, the one No has today. It leaves noPressed false, so pressing Cancel and closing the window end in exactly the same state. That is what I want: both mean the user backed out. It also means I do not need a window listener, or any assumption about how the base class reacts to the close box or to Escape, beyond what the present code already relies on when it reads result after setVisible(true).

For the codes, 0 and 1 must stay put. The program's controller compares getReturnCode() with 0 after a yes/no question and takes everything else as the negative case, so 1 for a dismissed plain question has to remain. The new outcome takes 2 and can only come from the new question type, so no present caller can receive a value it does not expect. I give the three values public names, because with three of them a bare number at the call site becomes hard to read.

The error type needs a decision of its own. It has only OK, so there is no choice that closing could misrepresent. Someone who ticks the box and closes the window has seen the message and asked not to see it again. isAnswered therefore returns true for ERROR_TYPE, and a checked error dialog that is closed stores NEVER and reports 1, just as now. Requiring a press of OK there would bring the message back against the user's wish, and nothing calls for that.

The stored format does not change. Only ALWAYS and NEVER are ever written, and the lookup at the top of showToggleDialog treats them the same for every type. A Cancel question whose key already holds NEVER is skipped and reports 1, never 2. I do not want a stored value for cancelling: a remembered cancel would block the caller for good. A NEVER already stored by an earlier dismissal cannot be told from a genuine one, so I leave such values as they are.

The icon choice also has to follow. It tests type == YES_NO_TYPE and falls back to the error message type, so a third type would show the error icon on a question. Testing for ERROR_TYPE instead gives both question types the question icon. The option argument beside it picks YES_NO_OPTION on both branches of its conditional, so I reduce it to the constant; that has no effect on the pane that is built.

Building the buttons moves into its own method, and so do the two small decisions about the code and about remembering. showToggleDialog is long already, and three button layouts plus the No listener in the middle of the layout code would make it harder to follow. The labels and the order of the present buttons stay: Yes then No, or OK alone. Cancel comes last, and only for the new type.

Take the new question with the box checked. Pressing Yes gives result[0] true, so returnCode is 0 and ALWAYS is stored. Pressing No sets noPressed, so returnCode is 1 and NEVER is stored. Pressing Cancel leaves both false, so toReturnCode yields 2 and isAnswered yields false, and the registry is not touched. With the box unchecked the codes are the same and nothing is stored in any of the three cases.

A test should pin down the dismissed case first: a yes/no question with the box checked, closed from the frame, reports 1 and leaves the key unset, while pressing No stores NEVER. Then the three buttons and the frame close of the Cancel question, and an error dialog closed with the box checked, which must still store NEVER. It still has to be checked that the base class makes the dialog modal, but the present code reads its result straight after showing it and so depends on that already.

@@ -2,8 +2,10 @@
  * Shows a question or error message with a checkbox that remembers the answer in a TextRegistry
  * under a caller-given key, stored as ALWAYS or NEVER. The static factories build the dialog and
  * call showToggleDialog. That method returns at once when an answer is already stored; otherwise
- * it builds the content, shows it, and stores the answer if the box is checked. getReturnCode then
- * reports 0 for Yes/OK and 1 otherwise.
+ * it builds the content, shows it, and stores the answer if the box is checked. A question that is
+ * closed without pressing Yes or No has no answer, so nothing is stored for it. getReturnCode then
+ * reports 0 for Yes/OK, 2 for a question with a Cancel button that was left unanswered, and 1
+ * otherwise.
  */
 package com.galdalix.swingapp.widget;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -31,13 +35,31 @@
 
 	public static final String NEVER = "NEVER";
 
+	/**
+	 * Return code for Yes or OK, pressed now or remembered.
+	 */
+	public static final int RETURN_YES = 0;
+
+	/**
+	 * Return code for No, and for a dialog without a Cancel button that was closed unanswered.
+	 */
+	public static final int RETURN_NO = 1;
+
+	/**
+	 * Return code for a question with a Cancel button that was cancelled or closed unanswered.
+	 */
+	public static final int RETURN_CANCEL = 2;
+
 	private static final int YES_NO_TYPE = 1;
 
 	private static final int ERROR_TYPE = 2;
 
+	private static final int YES_NO_CANCEL_TYPE = 3;
+
 	/**
 	 * The returned dialog has already been shown and closed, or skipped because an answer was
-	 * stored; read the outcome with getReturnCode.
+	 * stored; read the outcome with getReturnCode. Closing the dialog without pressing a button
+	 * counts as No for this call, but is not remembered.
 	 */
 	public static MessageDialogWithToggle openYesNoQuestion(JFrame frame, String title,
 			String message, String toggle, boolean on, TextRegistry registry, String key) {
@@ -46,6 +68,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Like openYesNoQuestion, with a Cancel button for backing out. Pressing Cancel or closing the
+	 * dialog gives RETURN_CANCEL and stores nothing, even if the box is checked.
+	 */
+	public static MessageDialogWithToggle openYesNoCancelQuestion(JFrame frame, String title,
+			String message, String toggle, boolean on, TextRegistry registry, String key) {
+		MessageDialogWithToggle dialog = new MessageDialogWithToggle(frame, YES_NO_CANCEL_TYPE);
+		dialog.showToggleDialog(title, message, toggle, on, registry, key);
+		return dialog;
+	}
+
 	public static MessageDialogWithToggle openError(JFrame frame, String title, String message,
 			String toggle, boolean on, TextRegistry registry, String key) {
 		MessageDialogWithToggle dialog = new MessageDialogWithToggle(frame, ERROR_TYPE);
@@ -57,6 +90,11 @@
 	 * Stays -1 until showToggleDialog sets it.
 	 */
 	private int returnCode = -1;
+
+	/**
+	 * Set only by the No button; tells a real No from a dialog that was just closed.
+	 */
+	private boolean noPressed;
 
 	/**
 	 * Depth-first search for the first JLabel carrying an icon, nested containers included; null
@@ -96,17 +134,55 @@
 		pack();
 	}
 
+	/**
+	 * Adds the buttons that belong to the dialog type. Cancel only closes the dialog, so it leaves
+	 * the same state behind as closing the window does.
+	 */
+	private void addAnswerButtons(JPanel buttonPanel, boolean[] result) {
+		OkListener okl = new OkListener(this, result);
+		final CancelListener2 can = new CancelListener2(this, result);
+		if (type == ERROR_TYPE) {
+			createButton(buttonPanel, "OK").addActionListener(okl);
+			return;
+		}
+		createButton(buttonPanel, "&Yes").addActionListener(okl);
+		createButton(buttonPanel, "&No").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Set first, because closing the dialog lets showToggleDialog go on.
+				noPressed = true;
+				can.actionPerformed(e);
+			}
+		});
+		if (type == YES_NO_CANCEL_TYPE) {
+			createButton(buttonPanel, "&Cancel").addActionListener(can);
+		}
+	}
+
+	/**
+	 * An error message offers no choice, so closing it in any way counts as an answer.
+	 */
+	private boolean isAnswered(boolean yes) {
+		return yes || noPressed || type == ERROR_TYPE;
+	}
+
+	private int toReturnCode(boolean yes) {
+		if (yes)
+			return RETURN_YES;
+		return type == YES_NO_CANCEL_TYPE && !noPressed ? RETURN_CANCEL : RETURN_NO;
+	}
+
 	private void showToggleDialog(String title, String text, String toggleText, boolean on,
 			TextRegistry registry, String key) {
 		String value = registry.getValue(key);
 		// A stored ALWAYS gives 0 and NEVER gives 1 without showing anything; any other value,
 		// null included, shows the dialog.
 		if (Utils.equalsNullSafe(value, ALWAYS)) {
-			returnCode = 0;
+			returnCode = RETURN_YES;
 			return;
 		}
 		else if (Utils.equalsNullSafe(value, NEVER)) {
-			returnCode = 1;
+			returnCode = RETURN_NO;
 			return;
 		}
 		setTitle(title);
@@ -128,9 +204,9 @@
 		iconPanel.add(icon);
 		// A throwaway JOptionPane is built only so the icon the look and feel uses for this
 		// message type can be taken from it.
-		icon.setIcon(findIcon(new JOptionPane(text, type == YES_NO_TYPE ?
-				JOptionPane.QUESTION_MESSAGE : JOptionPane.ERROR_MESSAGE,
-				type == YES_NO_TYPE ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_OPTION)));
+		icon.setIcon(findIcon(new JOptionPane(text, type == ERROR_TYPE ?
+				JOptionPane.ERROR_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION)));
 		JPanel textPanel = new JPanel();
 		main.add(textPanel, BorderLayout.CENTER);
 		textPanel.setLayout(new VerticalLayout(5));
@@ -148,27 +224,19 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		root.add(buttonPanel, BorderLayout.SOUTH);
-		// One-element array handed to both listeners; only result[0] is read after the dialog
-		// closes, and it stays false unless set.
+		// One-element array handed to the button listeners; result[0] is read after the dialog
+		// closes, together with noPressed, and it stays false unless set.
 		boolean[] result = new boolean[1];
-		OkListener okl = new OkListener(this, result);
-		CancelListener2 can = new CancelListener2(this, result);
-		if (type == YES_NO_TYPE) {
-			createButton(buttonPanel, "&Yes").addActionListener(okl);
-			createButton(buttonPanel, "&No").addActionListener(can);
-		}
-		else {
-			createButton(buttonPanel, "OK").addActionListener(okl);
-		}
+		addAnswerButtons(buttonPanel, result);
 
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
-		// Read right after setVisible(true) returns: true maps to 0, false to 1.
-		returnCode = result[0] ? 0 : 1;
-		// The answer is remembered only when the box is checked, so the next call with the same
-		// key skips the dialog.
-		if (check.isSelected()) {
+		// Read right after setVisible(true) returns.
+		returnCode = toReturnCode(result[0]);
+		// The answer is remembered only when there is one and the box is checked, so the next call
+		// with the same key skips the dialog.
+		if (check.isSelected() && isAnswered(result[0])) {
 			registry.setValue(key, result[0] ? ALWAYS : NEVER);
 		}
 	}
